The row binding in ItemOrderShopSaleAdapter spells out an ordinary discount row twice: once for the last position when orderType is 1, and once for every other position. Name, amount and the comparison with selectEntity are repeated line for line, and the check image is chosen in many separate branches. Anyone changing how a row looks or when it counts as selected has to find both copies. Please have each rule stated once, so the method reads as "no-discount row or ordinary row". Texts, images, selection behaviour and the setters must stay exactly as they are.

The binding method asks two questions in nested form. First it checks whether the holder's adapter position equals mData.size() - 1, and only inside that does it check whether orderType differs from 1. Because of the nesting, the "not a no-discount row" outcome is reached by two routes: the last position with orderType 1, and any earlier position. Each route carries its own full copy of the ordinary row.

Those two copies do the same thing. Both put the item's name into tv_sale_name, both put "￥" plus the formatted money into tv_money, and both pick pay_unselected when selectEntity is null and otherwise compare name and id. The only difference is indentation, and the fact that one copy has the comment explaining the selection rule while the other does not. That is the real hazard: if someone changes the rule in the commented copy, the last row of an orderType 1 list starts to behave differently from the rows above it, and nothing in the code points to the second place.

The two conditions belong together. A row is the no-discount row exactly when it is in the last position and orderType is not 1, so a single conjunction replaces the nesting and leaves one else branch for everything else. I put that conjunction in a small private method, isNoDiscountRow, so that the condition at the top of the binding says what it means. The existing comment above it, with its example of 3 items and orderType 0, describes the same rule and stays true as it stands.

The selection test becomes a second private method, isSelected, which takes the item and returns false when selectEntity is null, and otherwise requires both name and id to match. The comment about name and id moves there with it. I keep the order of the comparison, name first and then id, with selectEntity on the left of equals. A selected entity with a null name would therefore still throw in the same situation as today, after both texts have been set. Making that more forgiving would be a change of behaviour, and it is not what this task is about.

With both predicates in place, the image no longer needs choosing inside the branches. Each branch only decides whether the row is checked: the no-discount row is checked when selectEntity is null, an ordinary row when isSelected says so. One setImageResource call after the branches turns that into pay_selected or pay_unselected. I considered merely extracting the ordinary row into a method and calling it from both routes, but that would keep the nested conditions and the repeated image calls, so the structure would still hide that there are only two kinds of row.

Take 3 items, orderType 0 and a null selectEntity. At position 2 the present lines enter the outer and the inner condition, write "不使用优惠" and an empty amount, and set pay_selected. In the new form isNoDiscountRow is true, the same two texts are written, checked is true, and the image is pay_selected again. At position 0 the present code falls to the outer else and sets pay_unselected because selectEntity is null; the new code takes its else branch, isSelected returns false, and the image is the same.

Now take the same 3 items with orderType 1 and a selectEntity whose name and id equal those of the third item. Today position 2 goes through the inner else, shows the item's own name and money, and ends at pay_selected. Afterwards isNoDiscountRow is false because orderType is 1, the shared else branch writes the same name and money, and isSelected yields true, giving pay_selected. If the third item had the same name but a different id, both forms give pay_unselected.

Callers are not affected. The sale dialog constructs the adapter with its data, calls setSelectEntity and setOrderType, and also calls setSelectEntity through a cast; all of those signatures stay. Both predicates read the fields each time a row is bound and keep nothing between binds, so a selection set later is picked up on the next bind just as it is now. I place each predicate directly after the setter for the state it depends on, which keeps the field and the rule that uses it side by side.

A test should pin down the table of cases rather than the structure: last and earlier positions, orderType 1 and another value, and selectEntity null, fully matching, and matching on name only. For each it should check both texts and the image resource. The pair most worth having is the last position under orderType 1 against an earlier position with the same item, since those are the two routes being joined. That probably needs a mocked or inflated view holder, because the position comes from the holder.

@@ -29,52 +29,37 @@
         this.selectEntity = selectEntity;
     }
 
+    // A row counts as selected only when both its name and its id equal those of selectEntity.
+    private boolean isSelected(ShopActivityEntity item) {
+        return selectEntity != null
+                && selectEntity.getName().equals(item.getName())
+                && selectEntity.getId().equals(item.getId());
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    private boolean isNoDiscountRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == (mData.size() - 1) && orderType != 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopActivityEntity item) {
+        boolean checked;
         // The last position in mData is the no-discount row for every orderType except 1, and that
         // item's own name and money are not shown. For example, with 3 items and orderType 0,
         // position 2 reads "不使用优惠".
-        if (helper.getAdapterPosition() == (mData.size() - 1)) {//最后一个  不使用优惠券
-            if (orderType != 1) {
-                helper.setText(R.id.tv_sale_name, "不使用优惠");
-                helper.setText(R.id.tv_money, "");
-                if (selectEntity == null) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.pay_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.pay_unselected);
-                }
-            } else {
-                helper.setText(R.id.tv_sale_name, FormatUtils.getObject(item.getName()));
-                helper.setText(R.id.tv_money, "￥" + FormatUtils.getMoney(Double.valueOf(item.getMoney())));
-                if (selectEntity == null)
-                    helper.setImageResource(R.id.iv_check, R.mipmap.pay_unselected);
-                else {
-                    // A row counts as selected only when both its name and its id equal those of
-                    // selectEntity.
-                    if (selectEntity.getName().equals(item.getName()) && selectEntity.getId().equals(item.getId())) {
-                        helper.setImageResource(R.id.iv_check, R.mipmap.pay_selected);
-                    } else {
-                        helper.setImageResource(R.id.iv_check, R.mipmap.pay_unselected);
-                    }
-                }
-            }
+        if (isNoDiscountRow(helper)) {//最后一个  不使用优惠券
+            helper.setText(R.id.tv_sale_name, "不使用优惠");
+            helper.setText(R.id.tv_money, "");
+            checked = selectEntity == null;
         } else {
             helper.setText(R.id.tv_sale_name, FormatUtils.getObject(item.getName()));
             helper.setText(R.id.tv_money, "￥" + FormatUtils.getMoney(Double.valueOf(item.getMoney())));
-            if (selectEntity == null)
-                helper.setImageResource(R.id.iv_check, R.mipmap.pay_unselected);
-            else {
-                if (selectEntity.getName().equals(item.getName()) && selectEntity.getId().equals(item.getId())) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.pay_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.pay_unselected);
-                }
-            }
+            checked = isSelected(item);
         }
+        helper.setImageResource(R.id.iv_check, checked ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
         // Registers iv_check with the caller's child-click listener, which is where the selection
         // is handled.
         helper.addOnClickListener(R.id.iv_check);
